The activity list loads when the page opens and afterwards only when the user pulls it down. Someone who opens an entry, finishes it and comes back still sees the old list. A first load that fails leaves only a passing toast, with nothing on the page to explain it or offer another try.

The list should refresh by itself when the user returns, without a dialog or toast. If no list has loaded yet, a failure should stay readable on the page, and a tap there should try again. A late, older answer must never replace a newer one.

The page has two ways to ask for its list today. requestNet puts up the progress dialog and calls getNextPageInfo, and onRefresh calls getNextPageInfo when the user pulls. The comment beside setEnableLoadMore says as much: after the first load, only a pull reloads the list. Nothing in that arrangement reacts to the user leaving the page and coming back.

That matters because the page exists to send people elsewhere. A tap ends in switchTask, and the entry is then handled on some other screen. The list is split by indexType, where "1" is what is still to be done and "2" is what has been done, so finishing an entry probably moves it from one list to the other. HighGiftActivity creates one fragment for each of these values, so both of its lists can be out of date after a single visit to an entry.

The second gap is in the failure branch of activiObserver. When the response is not a success, or its data is null, the branch shows a toast with the response message and touches neither layoutNoItem nor recyclerView. If that happens on the first load, the adapter has been given no rows, and once the toast fades the page no longer says what went wrong. A pull would try again, but nothing on the page says so.

I treat these as one piece of work because they meet in the same place. As soon as the page reloads on its own, I have to decide what a failure of that reload looks like, and that depends on whether a list is already on the screen. A reload the user did not ask for must not interrupt with a dialog or a toast. A failure with no list behind it still needs a lasting explanation.

For the return I use onStop and onStart rather than onResume. A dialog or permission prompt over the page can pause and resume it without hiding it, and reloading then would be waste. onStop means the page really went out of sight. It sets reloadOnStart only if a request has already been made, so a page that never got as far as loading does not start here. The very first onStart finds the flag false and leaves the first load to requestNet.

I also considered reloading only after a tap on a row, with a flag set in parseData. That would refresh the list that was tapped and leave the other fragment's list stale, which is the very case where an entry changes sides. Letting each fragment reload when it comes back into view covers both, at the cost of one request per list on each return. That seems a fair price for a list that is right.

How a request presents itself now varies, so getNextPageInfo takes a LoadStyle. DIALOG is for the first load and for a retry from the failure page, PULL relies on the indicator the refresh layout is already showing, and QUIET shows nothing and keeps failures out of the toast. Two booleans would also work, but they allow combinations with no meaning, and the call sites would be harder to read. getNextPageInfo also clears reloadOnStart, so if the base class asks for data again while rebuilding the view, onStart does not add a second request.

More triggers make overlapping requests more likely, and today every answer is applied in whatever order it arrives. I number the requests with latestRequest and remember the number of the last successful answer in shownRequest. An answer with a lower number than shownRequest is dropped. I compare against the last success rather than the last request sent, because a good older answer is still better than nothing when the newer one has failed.

The indicators follow a slightly different rule: finishLoad runs only for the newest request. Otherwise the answer to a quiet reload could end the spinner of a pull the user has just made. The price is that if the user leaves during the first load and returns, the dialog stays until the reload has answered too. I accept that, since the dialog goes away as soon as the newest answer arrives, whether it is good or bad.

Take the ordinary case with index type "1". Request 1 succeeds with three entries, the user opens one, completes it and comes back. Under the present lines no request is sent, and three rows stay until someone pulls. Under the new lines, onStop sets reloadOnStart to true, onStart sends request 2 with QUIET, and if the server now returns two entries, the adapter gets those two. If request 2 fails instead, shownRequest is 1, so the three rows stay and nothing pops up.

Now take a first load that fails with the message "timeout". Today the user gets a toast saying "timeout" and both views keep the visibility they had. With the new lines the toast is the same, but shownRequest is still 0, so the placeholder becomes visible with 加载失败 and 点击重新加载. A tap sends request 2 with the dialog. If it returns entries, the placeholder goes and the rows appear.

The placeholder now has two meanings, so its texts can no longer be set once in initData and forgotten. After a failure followed by an empty but successful answer, the old approach would leave the failure wording over an empty list. fillPlaceholder therefore runs whenever the placeholder is about to be shown, and initData still uses it to put the empty wording in place at the start. The tap does something only while shownRequest is 0, so tapping a genuinely empty list has no effect. The two failure texts are constants in the class, which keeps this change in one place; they could move to the string resources later.

Some behaviour I deliberately keep. A success with null data still counts as a failure and still shows its message. A failed pull over an existing list, or over a list known to be empty, still only shows a toast. initData sets shownRequest back to 0 because it builds a new adapter, so a recreated view is not mistaken for one that already shows a list. Each request gets its own lambda, which relies on getActiviList returning a new LiveData per call; the comment there says it does, and it is worth confirming in the delegate.

Tests should pin down the transitions more than the wording. Stopping and starting the fragment after one load should produce exactly one more request and no progress dialog, and a failure of that request should leave the rows alone and show no toast. A failed first load should show the placeholder, and a tap on it should send a request. With requests 1 and 2 outstanding, a success for 2 followed by one for 1 should leave the rows of 2, while a failure of 2 followed by a success for 1 should show the rows of 1.

@@ -2,9 +2,10 @@
  * Shows one list of activity entries, chosen by the index type passed in its arguments, and lets
  * the user open them. getParams reads the type, and initData builds the list adapter with it.
  * requestNet then shows a progress dialog and loads the list through
- * TaskViewDelegate.getActiviList. Pull-to-refresh repeats the same request, and load-more is
- * switched off. One shared observer ends the loading indicators and then shows the list, the empty
- * placeholder, or a toast with the response message. Item and function clicks both go to
+ * TaskViewDelegate.getActiviList. Pull-to-refresh, a tap on the failure placeholder and coming back
+ * to the page repeat the same request, and load-more is switched off. onListAnswer ends the loading
+ * indicators and then shows the list, the empty placeholder, or the failure: a toast unless the
+ * reload was quiet, and a placeholder while no list has loaded. Item and function clicks both go to
  * parseData. parseData reports an analytics event for known ids and then hands the entry to
  * SwitchHelper for navigation.
  */
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +52,10 @@
     }
 
     public static final String EXTRA_INDEX_TYPE = "index_type";
+    // Placeholder texts for a load that failed before any list could be shown.
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_LOAD_FAILED_HINT = "点击重新加载";
+
     /**
      * Stays null when the fragment has no arguments Bundle at all, and becomes "" when the Bundle
      * lacks the key.
@@ -67,6 +71,25 @@
 
     private MyGiftListAdapter adapter;
     private TaskViewDelegate viewDelegate;
+
+    /**
+     * How a request presents itself while it runs and when it fails.
+     */
+    private enum LoadStyle {
+        /** Blocking progress dialog, for the first load and a retry from the failure page. */
+        DIALOG,
+        /** The pull indicator, which refreshLayout is already showing. */
+        PULL,
+        /** No indicator and no toast, for the reload when the user comes back. */
+        QUIET
+    }
+
+    /** Number of the newest request sent; 0 before the first one. */
+    private int latestRequest = 0;
+    /** Number of the request whose list was shown last; 0 while none has succeeded. */
+    private int shownRequest = 0;
+    /** Set when the page goes out of sight after a request, so that onStart reloads the list. */
+    private boolean reloadOnStart = false;
 
     @Override
     public void getParams() {
@@ -98,8 +121,10 @@
         viewDelegate = ViewModelProviders.of(this).get(TaskViewDelegate.class);
 
         ivNoItem.setImageResource(R.drawable.ic_page_state_empty);
-        tvNoItem.setText(R.string.txt_my_task_list_empty);
-        tvNoItemHint.setText(R.string.txt_my_task_list_empty_hint);
+        fillPlaceholder(getText(R.string.txt_my_task_list_empty),
+                getText(R.string.txt_my_task_list_empty_hint));
+        // The adapter built below starts without rows, so no earlier answer counts as shown.
+        shownRequest = 0;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,65 +201,118 @@
         SwitchHelper.Instance().switchTask(mContext, activiBean);
     }
 
+    /**
+     * Reloads the list when the user comes back, since an entry opened from here may have been
+     * completed meanwhile. The first start is left to requestNet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            getNextPageInfo(LoadStyle.QUIET);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = latestRequest > 0;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getNextPageInfo();
+                getNextPageInfo(LoadStyle.PULL);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
         });
-        // With load-more disabled, the empty onLoadMore is never triggered, and only a
-        // pull-to-refresh reloads the list.
+        // With load-more disabled, the empty onLoadMore is never triggered.
         refreshLayout.setEnableLoadMore(false);
+        // The placeholder also serves the empty list, where a tap does nothing; it retries only
+        // while no list has been loaded.
+        layoutNoItem.setOnClickListener(v -> {
+            if (shownRequest == 0) {
+                getNextPageInfo(LoadStyle.DIALOG);
+            }
+        });
     }
 
     @Override
     public void requestNet() {
         super.requestNet();
-        // The blocking progress dialog appears only for the first load; later refreshes rely on
-        // the pull indicator, and finishLoad hides both.
-        ProgressDialog.show(mContext);
-        getNextPageInfo();
-    }
-
-    private void getNextPageInfo() {
-        // Each call observes a newly returned LiveData with the shared activiObserver, so the
-        // first load and every refresh are handled the same way.
-        viewDelegate.getActiviList("act",indexType).observe(this, activiObserver);
-    }
-
-    /**
-     * Declared as a field so every request reuses this one handler. It ends the loading indicators
-     * first, then updates the view.
-     */
-    private Observer<ApiResponse<List<ActiviBean>>> activiObserver = response -> {
-        finishLoad();
-        // A success response with null data takes the toast branch, as a failure does, and shows
-        // the response message.
+        getNextPageInfo(LoadStyle.DIALOG);
+    }
+
+    private void getNextPageInfo(LoadStyle style) {
+        // Any request makes the list fresh again, so a pending reload is no longer needed.
+        reloadOnStart = false;
+        if (style == LoadStyle.DIALOG) {
+            ProgressDialog.show(mContext);
+        }
+        // Each call observes a newly returned LiveData and hands its answer on together with the
+        // request number, so that onListAnswer can tell old answers from new ones.
+        final int request = ++latestRequest;
+        viewDelegate.getActiviList("act",indexType).observe(this,
+                response -> onListAnswer(request, style, response));
+    }
+
+    /**
+     * Handles the answer to every request. Only the newest request ends the loading indicators,
+     * and an answer older than the list on screen is dropped.
+     */
+    private void onListAnswer(int request, LoadStyle style, ApiResponse<List<ActiviBean>> response) {
+        if (request == latestRequest) {
+            finishLoad();
+        }
+        if (request < shownRequest) {
+            return;
+        }
+        // A success response with null data counts as a failure and shows the response message.
         if (response.isSuccess() && response.getData() != null) {
-            List<ActiviBean> list = response.getData();
-            // A non-empty list replaces the adapter's data. An empty one keeps the old rows but
-            // hides them behind the no-item placeholder, which initData filled with the empty
-            // image and texts.
-            if (list != null && list.size() > 0) {
-                adapter.setDataList(list);
-
-                layoutNoItem.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                layoutNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            shownRequest = request;
+            showList(response.getData());
+            return;
+        }
+        if (style != LoadStyle.QUIET) {
+            ToastUtil.showText(mContext, response.getMessage());
+        }
+        // Once a list has been loaded, a failure leaves it, or its empty placeholder, in place.
+        if (shownRequest == 0) {
+            fillPlaceholder(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_HINT);
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * A non-empty list replaces the adapter's data. An empty one keeps the old rows but hides them
+     * behind the placeholder, whose texts are set again because a failure may have changed them.
+     */
+    private void showList(List<ActiviBean> list) {
+        if (list.size() > 0) {
+            adapter.setDataList(list);
+            showPlaceholder(false);
         } else {
-            ToastUtil.showText(mContext, response.getMessage());
-        }
-    };
+            fillPlaceholder(getText(R.string.txt_my_task_list_empty),
+                    getText(R.string.txt_my_task_list_empty_hint));
+            showPlaceholder(true);
+        }
+    }
+
+    private void fillPlaceholder(CharSequence title, CharSequence hint) {
+        tvNoItem.setText(title);
+        tvNoItemHint.setText(hint);
+    }
+
+    private void showPlaceholder(boolean show) {
+        layoutNoItem.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     public void finishLoad() {
         ProgressDialog.hide();
